When an order has no courier yet, the shipping details screen always starts on the first courier in the list. A seller who ships everything with another courier must change the spinner for each order, and forgetting to do so sends the wrong courier with a valid tracking code.

For such orders, start on the courier that was last submitted successfully from this device, also after the app restarts. An order that already has a courier must still open on its own. With nothing submitted before, or a remembered courier that no longer exists, the first courier stays the default.

The starting courier is decided while the list of names is built. `selected` begins at 0, the loop adds each courier's name, and it moves `selected` to `i` only when `mCompanies[i] == current`. The comment above it says the rest: a current courier that is NOT_SET or missing matches no copied entry, so the screen stays at the first courier. That is a sensible fallback for a list with nothing else to go on, but it takes no account of what the seller did a minute ago.

That matters because a wrong courier is easy to miss here. The first entry is as valid a choice as any other, so nothing in the selection itself tells a forgotten spinner from a deliberate choice. Most sellers probably stick to one courier, so for anyone whose courier isn't first, the present default is wrong nearly every time. The last courier that went through is a much better guess, and it costs the seller nothing when it's wrong, because the spinner can still be changed.

The screen is launched for a result from two places, the sell order details fragment and the sell order status adapter. If either of them worked out a default and passed it in, the other would have to do the same, and a guess passed in as the order's courier would look like a fact about the order. I prefer to keep the memory inside this fragment, so both routes get it and neither has to change what it puts in its bundle.

The value has to outlive the fragment, since a successful submission is the end of the screen's work, and it should survive a restart of the app. A static field would cover the first need but not the second. One string in SharedPreferences covers both with classes from the platform. I give it a preference file of its own, `shipping_details`, so its key can't collide with anything the rest of the program stores.

What to store needs a little care. The spinner position is the tempting choice, but `mCompanies` is a copy of the constants from index 1 on, so a position would silently point at a different courier as soon as a constant is inserted or reordered. The constant's `name()` doesn't have that problem. I also avoid `valueOf` when reading it back, because it throws for a name that no longer exists; comparing names during the search makes an outdated value simply match nothing.

The search gets its own method, `findInitialPosition`. It walks `mCompanies` once, returns at once when it meets the order's own courier, and otherwise notes the position whose name equals the remembered one. The order of precedence is the important part: the order's courier has to win even if the remembered courier comes earlier in the array. Since the remembered position is only noted and never returned from inside the loop, a later match on `current` still takes over. When neither matches, the method returns its starting value, 0, which is today's default.

Suppose there are four couriers to choose from and the third one, at position 2, was submitted last. An order arrives with NOT_SET. Under the present lines no comparison succeeds and `selected` is 0. With the new lines the loop notes 2 when it reaches the matching name, finishes without finding `current`, and `selected` becomes 2. A bundle without any courier gives null for `current`, which equals no entry either, so it goes the same way: 0 today, 2 afterwards.

Now take an order whose courier is the second one, at position 1, with the same remembered courier. The present loop sets `selected` to 1. The new method reaches position 1, sees the identity match and returns 1 without looking at position 2. If the order's courier were the fourth one, the loop would first note 2 and then return 3, which is again what the present code gives. Orders that already have a courier therefore open as they do now.

Remembering belongs in `onPostExecute`, in the branch where `status` is true. Saving on the click would be simpler, but then a failed submission would change the default for the next order, and a courier that was never accepted shouldn't count as used. I call `rememberCompany` as the first statement of that branch, before the result intent is built. The surrounding `isAdded()` check also means there is an activity to open the preferences with. If the fragment is detached by the time the response arrives, the courier isn't remembered; that only leaves the previous default in place, and I don't think it justifies holding on to a context in the task.

I use `apply()` for the write. It updates the in-memory preferences straight away and puts the disk write in the background, so the next order opened in the same process already sees the new value and the main thread doesn't wait for storage. Losing that write in a crash would merely bring back an older default.

One consequence deserves to be stated openly. Correcting an old order also counts as a submission, so the courier chosen there becomes the next default. I could remember only first-time submissions, but that makes the rule harder to explain, and a seller who has just chosen a courier would reasonably expect to see it again. The memory is also per device and not per account. It holds a courier's constant name and no order id or tracking code, so I'm comfortable with that.

Tests should pin down the precedence and the fallbacks: NOT_SET and a missing courier with nothing remembered give position 0; the same two with a remembered courier give that courier's position; an order with its own courier ignores the memory, both when the remembered one comes before it and when it comes after; an unknown stored name gives 0 without an exception. On the saving side, a successful submission should store the submitted courier and a failed one should leave the stored value as it was. The comment at the top of the file describes the prefilling, so it should mention the new default too.

@@ -1,6 +1,8 @@
 /*
  * Shows the couriers in a spinner and prefills the order's current courier and code from the
- * arguments. When a tracking code has been typed, a background task posts the order id, courier id
+ * arguments. An order without a courier yet starts at the courier last submitted successfully from
+ * this device, or at the first one when there is no such courier.
+ * When a tracking code has been typed, a background task posts the order id, courier id
  * and code. Only a response whose JSON status is 1 counts as success; the activity then finishes
  * with the result. Any other outcome leaves the screen open with a toast. mCompanies is shared by
  * the spinner setup and the submit click, so a spinner position indexes straight into it.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +48,17 @@
 public class ShippingDetailsFragment extends BaseFragment {
 
     /**
+     * Preference file used by this screen only, so its key can't collide with other settings.
+     */
+    private static final String SHIPPING_PREFS_NAME = "shipping_details";
+    /**
+     * Holds the constant name of the courier that was last submitted successfully. The name is
+     * stored and not the spinner position, because a position would point at another courier once
+     * the constants are reordered or extended.
+     */
+    private static final String PREF_LAST_COMPANY = "last_shipping_company";
+
+    /**
      * Kept in a field because the background task posts it and the result intent returns it.
      */
     private String mOrderShopID;
@@ -72,15 +87,10 @@
         mCompanies = new ShippingCompanyType[all.length - 1];
         System.arraycopy(all, 1, mCompanies, 0, mCompanies.length);
         List<String> names = new ArrayList<String>();
-        // Stays at the first courier when the current one is NOT_SET or missing, since neither
-        // matches a copied entry.
-        int selected = 0;
-        for (int i = 0; i < mCompanies.length; i++) {
-            names.add(getString(mCompanies[i].nameId));
-            if (mCompanies[i] == current) {
-                selected = i;
-            }
-        }
+        for (ShippingCompanyType company : mCompanies) {
+            names.add(getString(company.nameId));
+        }
+        int selected = findInitialPosition(current);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         companySpinner.setAdapter(adapter);
@@ -101,6 +111,39 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Returns the index in mCompanies that the spinner starts at: the order's own courier if it has
+     * one, else the courier submitted last, else the first courier.
+     */
+    private int findInitialPosition(ShippingCompanyType current) {
+        String lastCompany = getShippingPreferences().getString(PREF_LAST_COMPANY, null);
+        // Stays at the first courier when nothing is remembered or the remembered name no longer
+        // belongs to any courier.
+        int position = 0;
+        for (int i = 0; i < mCompanies.length; i++) {
+            // NOT_SET and a missing courier never match here, since neither is a copied entry.
+            if (mCompanies[i] == current) {
+                return i;
+            }
+            // Only noted, not returned, because the order's own courier may still follow.
+            if (mCompanies[i].name().equals(lastCompany)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Makes the given courier the starting choice for orders that have none yet.
+     */
+    private void rememberCompany(ShippingCompanyType company) {
+        getShippingPreferences().edit().putString(PREF_LAST_COMPANY, company.name()).apply();
+    }
+
+    private SharedPreferences getShippingPreferences() {
+        return getActivity().getSharedPreferences(SHIPPING_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private class SubmitTask extends AsyncTask<Void, Void, Boolean> {
@@ -157,6 +200,9 @@
             // Skips all UI work once the fragment is detached and has no activity to report to.
             if (isAdded()) {
                 if (status) {
+                    // Only an accepted courier is remembered; a failed submission leaves the
+                    // previous one in place.
+                    rememberCompany(mCompany);
                     Intent data = new Intent();
                     data.putExtra("order_shop_id", mOrderShopID);
                     // The courier goes back as the enum itself, the same Serializable form it
